On the quota adjustment screen, the automatic resend after a token change does not reliably repeat what the user confirmed. It sends whatever direction and amount the screen currently holds, so choosing the other direction or previewing a new amount in the meantime changes what goes to the server. An adjustment that was only previewed, or cancelled, can be submitted this way. A resend should carry exactly the direction and amount last confirmed in the dialog, and nothing should be sent if no adjustment has been confirmed on this screen. Quota changes must never go out without the user's agreement.

The screen holds one copy of the direction, `operateType`, and one copy of the amount, `setAuthNum`, and that copy does two jobs. It is the draft being edited: `operateType` starts at 0 and changes when the add button is tapped, and `setAuthNum` is captured when the next button is tapped. It is also the payload, because `requestAuthChange` puts both fields straight into the map as `auth_num` and `operate_type`. While the confirm button is the only trigger, the two jobs probably coincide, since the dialog presumably covers the screen.

They stop coinciding in `onMessageEvent`. When an `EVENT_CHANGE_TOKEN` event carries this class's name, it calls `requestAuthChange` with no arguments, and the method reads the fields again at that moment. The comment there promises to repeat the last confirmed request, but nothing in the code holds that request. Time passes between the first send and the event while the token is renewed, and the user can probably touch the screen in that gap. I still have to check how long the loading dialog covers it, but the resend should not depend on that timing.

Take a user who confirms adding 50. The first request has `auth_num` "50" and `operate_type` "1". Before the token event arrives, they pick subtract, type 500 and tap next, which leaves `operateType` at 0 and `setAuthNum` at "500" with the new preview still unanswered. Under the present lines the event sends "500" with "0", a deduction nobody agreed to, and the confirmed increase is lost. With the new lines the event sends "50" with "1", as confirmed, and the open preview stays a preview.

The second case is an event that arrives when nothing has been confirmed, for instance after the user previews 20 and taps 取消. The present handler checks only the event code and the class name, so it would send "20" even though the user declined it. If next was never tapped, `setAuthNum` is null and the map carries a null amount. Such an event may be rare, since it presumably follows a request made from this screen, but a message that matches by class name could also reach a fresh instance of the activity. With the new condition, neither situation sends anything.

So I separate the draft from the confirmed change. Two new fields, `confirmedOperateType` and `confirmedAuthNum`, are written in just one place, the confirm button's listener, immediately before it calls `requestAuthChange`. The request then takes its amount and direction from those two fields only. Later taps on the direction buttons or on next can alter the draft but not what a resend carries. Confirming another adjustment replaces both values together, so a direction and an amount from different confirmations can never be mixed.

I considered keeping the finished parameter map and sending it again. That would also freeze the other entries, and a request following a token change is better assembled anew with only the user's choice held fixed. Passing the two values as arguments to `requestAuthChange` would serve the button, but the event handler would still need somewhere to find them, so fields are needed either way. Disabling the inputs until the resend finishes would hide the problem behind screen state and take more code.

A null `confirmedAuthNum` is enough to mean that nothing has been confirmed. The direction cannot play that part, because 0 is a real value meaning subtract. I do not clear the pair after sending, since the token event may come after the first response has been handled and still needs them. The keys and the string form of both values stay as they are, so an ordinary confirmation produces the same request as today. The comments on `operateType` and `setAuthNum` say those fields are what gets sent, so they have to be reworded.

A test should confirm adding 50, switch the draft to subtract with 500, post a matching token event, and expect "50" and "1" in the second request. Another should cancel a preview, post the same event and expect no request. A third should confirm two adjustments in turn and check that a resend carries both values from the later one.

@@ -55,14 +55,24 @@
 
     /**
      * Starts at 0, so subtract applies until the add button is tapped; the value picks the formula
-     * in showDialog and is sent as operate_type.
+     * in showDialog and is sent only once it has been copied to confirmedOperateType.
      */
     private int operateType = 0;//1增加  0扣减
     /**
-     * Captured when the next button is tapped and reused unchanged by requestAuthChange, including
-     * the resend after a token-change event.
+     * Captured when the next button is tapped and shown in the preview; it stays a draft until the
+     * confirm button copies it to confirmedAuthNum.
      */
     private String setAuthNum;
+    /**
+     * Direction of the last confirmed adjustment, sent as operate_type. Written only together with
+     * confirmedAuthNum, and meaningless while that is null.
+     */
+    private int confirmedOperateType;
+    /**
+     * Amount of the last confirmed adjustment, sent as auth_num, including on the resend after a
+     * token-change event. Null until the user confirms an adjustment on this screen.
+     */
+    private String confirmedAuthNum;
     /**
      * Never reassigned in this class, so it is always sent as "1" and operate_type is always
      * included.
@@ -159,6 +169,10 @@
                 .setRightButton("确认调额", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // From here on, further taps on the screen change only the draft values,
+                        // not what is sent or resent.
+                        confirmedOperateType = operateType;
+                        confirmedAuthNum = setAuthNum;
                         requestAuthChange();
                     }
                 })
@@ -175,9 +189,10 @@
             map.put("account_id", accountId);
         }
         map.put("type", String.valueOf(type));
-        map.put("auth_num", setAuthNum);
+        // Amount and direction come from the confirmed pair, never from the draft being edited.
+        map.put("auth_num", confirmedAuthNum);
         if (type == 1) {
-            map.put("operate_type", operateType + "");
+            map.put("operate_type", confirmedOperateType + "");
         }
 
         // Each callback below dismisses this loading dialog, so it closes on both network failure
@@ -212,9 +227,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN) {
-            // Resends only when the event message contains this class's full name, repeating the
-            // last confirmed request.
-            if (event.message.contains(getClass().getName())) {
+            // Resends only when an adjustment has been confirmed here and the event message
+            // contains this class's full name, repeating the last confirmed direction and amount.
+            if (confirmedAuthNum != null && event.message.contains(getClass().getName())) {
                 requestAuthChange();
 
             }
